Once a job has been saved or loaded in the job processing dialog, every later Save writes silently to that same file. There is no way to keep the loaded or saved file and write the edited job somewhere else. The dialog also never shows which file Save will overwrite. A Save As action is wanted that asks for a new target file. Cancelling it must leave the current file alone. The dialog title should name the file that a plain Save will write to, so users don't overwrite a job file by accident.

Today the dialog keeps a single `currentFileName`. Its comment says it is null until a save or load returns a name and that it is passed to `writeJobInfo` on every save. Load sets it from whatever `fileIOManager.loadJob` returns. Save passes it into `fileIOManager.writeJobInfo` and then stores the returned name back into it. On the very first save the argument is null, and the returned name is what later saves reuse. So `writeJobInfo` probably prompts for a file when it gets null and writes straight to the file when it gets a name.

That design leaves the user stuck once a name is set. Suppose they load `a.job`: `currentFileName` becomes "a.job". They tweak the job data and want the result as a second file. Pressing Save calls `writeJobInfo( jdi, bpi, pi, bi, "a.job" )` and overwrites the original. The only hidden escape is to start a Load and cancel it. That probably returns null and so clears `currentFileName`, because Load assigns the result even when it is null or empty. Nobody should have to know that. On top of this, the title stays "Job Processing" whatever file is current, so nothing warns the user which file Save is about to replace.

What I want is a Save As button next to Save. It collects exactly what Save collects and calls `writeJobInfo` with null, so the file manager asks for a target the same way it does on a first save. The title should also follow `currentFileName`: it should read "Job Processing - a.job" when a file is current and plain "Job Processing" when none is.

Save and Save As share everything except the name they pass and how they treat the result. So I pull the data gathering into a private `saveJob( String targetFileName )`. It reads `jobDataPanel.getJobDataInfo()` and, only when `processId` is non-null and non-empty, the basic, parameter and business info from the sub-process panels. It then returns what `writeJobInfo` returns. It throws `Exception`, because both callers already catch `Exception` and hand it to `errorDialog`. This keeps the rule that the sub-process panels are read only with a process id in one place for saving. I leave `processButton_actionPerformed` alone even though it gathers the same data. Its error handling differs: it shows a generic box and prints the stack trace. Touching it is not part of this feature.

Save keeps its present behaviour exactly. It passes `currentFileName`, stores the result even when that is null or empty, and shows "Job is saved successfully." only for a non-empty name. The one addition is a title refresh after the assignment.

Save As has to behave differently on cancel. If it copied Save and assigned the result unconditionally, a cancelled Save As would probably return null and wipe out the current file. The next plain Save would then prompt again, which is surprising after the user backed out. So Save As replaces `currentFileName` only when a non-empty name comes back. Only then does it refresh the title and show the same success message. A null or empty result leaves the name, the title and everything else as they were.

The title logic lives in a small `updateTitle()`. It sets "Job Processing - " plus the name when `currentFileName` is non-null and non-empty, and "Job Processing" otherwise. It uses the same literal the constructor passes to `super`, so the initial state needs no call: right after construction the name is null and the title is already "Job Processing". Load calls it after its assignment too. A load that returns a name shows that name. A cancelled load that returns null clears the title, just as it clears the name that Save will use. The title therefore always mirrors what Save will do.

For wiring, the file's other buttons use small adapter classes in sibling files, such as `JobProcessDialog_saveButton_actionAdapter`. This change stays inside this class, so I register an anonymous `ActionListener` that forwards to `saveAsButton_actionPerformed( e )`. That keeps the package-private `*_actionPerformed` naming the other handlers use, and an adapter class can replace the anonymous listener later without touching the handler. It needs one new import, `java.awt.event.ActionListener`. `ActionEvent` is already imported.

The button itself follows the existing pattern. It is a `JButton saveAsButton` field, constructed alongside the others in the constructor, given the text "Save As" in `initLayout` and added to `jPanel3` right after the Save button. The bottom row then reads Process, Save, Save As, Load, Close. Construction must happen before `initLayout` runs, as it does for every other button, because `initLayout` dereferences it.

Two comments become false and need mending. The `currentFileName` field comment claims the name is passed on every save. It now has to say that Save passes it, that Save As passes null and replaces the name only when one comes back, and that the title shows it. The Load comment gains a note that the title follows the new name. The Save comment moves its description of data gathering onto `saveJob`.

Callers are unaffected. `ButtonEditor` still builds the dialog with the same five arguments and calls `showDialog()`. The four adapter classes still call the same handlers with the same signatures, and none of them is renamed.

Two worked cases. First, load "a.job" and press Save As, choosing "b.job". Today there is no such action, and Save would write "a.job". With the new lines, `writeJobInfo` receives null and probably returns "b.job". `currentFileName` becomes "b.job", the title reads "Job Processing - b.job", and a following Save writes "b.job". Second, with "a.job" current, press Save As and cancel. `writeJobInfo` probably returns null. `currentFileName` stays "a.job", the title stays "Job Processing - a.job", and no message appears.

A test should pin down these cases with a stubbed file manager. Save As must always hand null to `writeJobInfo`. A returned name must become current and appear in the title. A null or empty result must leave both untouched. Plain Save must still assign a null result and reset the title to "Job Processing". Without a process id, Save As must pass null for the basic, parameter and business info, just as Save does.

@@ -26,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 
 import javax.swing.JButton;
@@ -47,7 +48,8 @@
     JButton closeButton;
     private FileIOManager fileIOManager;
     /**
-     * Null until a save or load returns a name; passed to writeJobInfo on every save.
+     * Null until a save or load returns a name. Save passes it to writeJobInfo; Save As passes null
+     * and replaces it only when a name comes back. The dialog title shows it when it is set.
      */
     private String currentFileName;
     JLabel jLabel1;
@@ -71,6 +73,7 @@
      * null or empty means no sub-process.
      */
     String processId;
+    JButton saveAsButton;
     JButton saveButton;
     JPanel subProcPanel;
     JTextField userCodeTextField;
@@ -109,6 +112,7 @@
         paramPanel = new ParamPanel();
         bizInfoPanel = new BizInfoPanel();
         saveButton = new JButton();
+        saveAsButton = new JButton();
         loadButton = new JButton();
         closeButton = new JButton();
         this.jobCode = jobCode;
@@ -196,6 +200,14 @@
         subProcPanel.setLayout( borderLayout3 );
         saveButton.setText( "Save" );
         saveButton.addActionListener( new JobProcessDialog_saveButton_actionAdapter( this ) );
+        saveAsButton.setText( "Save As" );
+        saveAsButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                saveAsButton_actionPerformed( e );
+            }
+        } );
         loadButton.setText( "Load" );
         loadButton.addActionListener( new JobProcessDialog_loadButton_actionAdapter( this ) );
         closeButton.setText( "Close" );
@@ -219,14 +231,15 @@
         panel1.add( jPanel3, BorderLayout.SOUTH );
         jPanel3.add( processButton, null );
         jPanel3.add( saveButton, null );
+        jPanel3.add( saveAsButton, null );
         jPanel3.add( loadButton, null );
         jPanel3.add( closeButton, null );
     }
 
     /**
      * fileIOManager.loadJob fills the four panels. Its returned name replaces currentFileName even
-     * when null or empty, and the success message appears only for a non-empty name; any exception
-     * goes to errorDialog.
+     * when null or empty, and the title follows it. The success message appears only for a
+     * non-empty name; any exception goes to errorDialog.
      */
     void loadButton_actionPerformed( ActionEvent e )
     {
@@ -234,6 +247,7 @@
         {
             String fileName = fileIOManager.loadJob( jobDataPanel, basicPanel, bizInfoPanel, paramPanel );
             currentFileName = fileName;
+            updateTitle();
 
             if( fileName != null && !fileName.equals( "" ) )
             {
@@ -287,28 +301,17 @@
     }
 
     /**
-     * Collects the same data as processing and writes it through fileIOManager, passing
-     * currentFileName. The returned name becomes the current one, so a later Save targets it; a
-     * null or empty name shows no message.
+     * Writes the job through saveJob, passing currentFileName. The returned name becomes the
+     * current one and the title follows it, so a later Save targets it; a null or empty name shows
+     * no message.
      */
     void saveButton_actionPerformed( ActionEvent e )
     {
         try
         {
-            JobDataInfo jdi = jobDataPanel.getJobDataInfo();
-            BasicProcessInfo bpi = null;
-            ParamInfo pi = null;
-            BizInfo bi = null;
-
-            if( processId != null && !processId.equals( "" ) )
-            {
-                bpi = basicPanel.getBasicProcessInfo();
-                pi = paramPanel.getParamInfo();
-                bi = bizInfoPanel.getBizInfo();
-            }
-
-            String fileName = fileIOManager.writeJobInfo( jdi, bpi, pi, bi, currentFileName );
+            String fileName = saveJob( currentFileName );
             currentFileName = fileName;
+            updateTitle();
 
             if( fileName != null && !fileName.equals( "" ) )
             {
@@ -318,6 +321,66 @@
         catch( Exception exception )
         {
             errorDialog.setError( exception );
+        }
+    }
+
+    /**
+     * Writes the job through saveJob without a file name, so a new target is asked for. Only a
+     * non-empty returned name replaces currentFileName and the title; a cancelled Save As leaves
+     * the current file untouched and shows no message.
+     */
+    void saveAsButton_actionPerformed( ActionEvent e )
+    {
+        try
+        {
+            String fileName = saveJob( null );
+
+            if( fileName != null && !fileName.equals( "" ) )
+            {
+                currentFileName = fileName;
+                updateTitle();
+                JOptionPane.showMessageDialog( this, "Job is saved successfully." );
+            }
+        }
+        catch( Exception exception )
+        {
+            errorDialog.setError( exception );
+        }
+    }
+
+    /**
+     * Collects the same data as processing and writes it through fileIOManager to the given file
+     * name, returning the name that fileIOManager reports.
+     */
+    private String saveJob( String targetFileName ) throws Exception
+    {
+        JobDataInfo jdi = jobDataPanel.getJobDataInfo();
+        BasicProcessInfo bpi = null;
+        ParamInfo pi = null;
+        BizInfo bi = null;
+
+        if( processId != null && !processId.equals( "" ) )
+        {
+            bpi = basicPanel.getBasicProcessInfo();
+            pi = paramPanel.getParamInfo();
+            bi = bizInfoPanel.getBizInfo();
+        }
+
+        return fileIOManager.writeJobInfo( jdi, bpi, pi, bi, targetFileName );
+    }
+
+    /**
+     * Shows currentFileName in the title, or the plain title when no file is current.
+     */
+    private void updateTitle()
+    {
+        if( currentFileName != null && !currentFileName.equals( "" ) )
+        {
+            setTitle( "Job Processing - " + currentFileName );
+        }
+        else
+        {
+            setTitle( "Job Processing" );
         }
     }
 
